When no input locale can be determined, the key translator gives up and returns -1 for every key. That includes keys whose USB code does not depend on the keyboard layout at all. The translator already knows a fixed USB code for these keys, but it only uses that knowledge after a locale has been resolved. Such keys should translate to their fixed code even without a locale, and only the other keys should give -1.

The fixed codes also live in a hundred-line switch. They should be kept as one readable table that both paths share.

Today `translateJavaKeyToUSB(int, char, int)` works in a fixed order. It first picks a locale: the forced one from the constructor if there is one, otherwise the one reported by the panel's input context. It logs that locale. If the locale is null, it returns -1 at once. Only when a locale exists does it choose a layout-specific `keyMapping` and look up a `KeyIdentifier` built from the key, the character and the location. If that lookup yields nothing, it runs a long `switch(key)` that assigns fixed USB codes to a known set of key values. Any key outside that set gives 0.

The fixed codes are locale independent by design. The comment above the switch says so: keys without a locale mapping fall back to them. The early `return -1` sits in front of all of that, though. So a key such as 414854, which ends up as 116 whenever a locale exists and the layout mapping has no entry for it, becomes -1 as soon as the input context reports no locale. There is no reason the layout should matter for these keys, yet their translation depends entirely on whether a locale was found.

That is the gap I want to close. When the locale is null, the method should still answer for the keys that have a fixed code and keep -1 for everything else. The -1 answer keeps its meaning of "cannot translate without a layout". The new behaviour only adds answers where one is certainly right.

To do this, the fixed codes have to be reachable from two places. One is the null-locale branch near the top of the method. The other is the fallback after the layout lookup. Copying the 27-case switch into the null branch would double a block that is already more than a hundred lines of `case`, assignment, `break` and blank line. Pulling the switch out into a helper method would avoid the copy but keep the same bulk. I would rather express the fixed codes as data: a static two-column `int` table of key and USB code, in the same order the switch lists them now. A static initializer loads that table once into a `Hashtable` keyed by `Integer`. A small static helper, `translateFixedKeyToUSB`, looks a key up there and returns 0 when the key has no fixed code.

A `Hashtable` fits the rest of the class. `keyMapping` is already a raw `Hashtable` and is read the same way, with a `get` followed by a cast to `Integer` and `intValue()`. The helper mirrors that pattern exactly. The table itself stays easy to scan and to extend: one row per key, `{ key, usb }`, instead of four lines per case. I keep the rows in the switch's order so that anyone comparing the two sees the same sequence.

I also considered a sorted array with a binary search, or parallel arrays. Both are leaner, but nothing else in this class works that way, and the lookup runs once per key event, so the gain is irrelevant. Building the map from the `int[][]` table keeps the data readable and the lookup idiomatic for this file.

Static initialization order matters here, because Java runs static field initializers and static blocks in textual order. The table must come first, then the `Hashtable` field, then the static block that fills it. I place all three together, along with the helper, just before the string-decoding method at the bottom of the class, so the order is right by construction. None of it depends on instance state, so the helper is static. I make it `protected` like the existing fields, since a subclass or a test in the same package may reasonably want to ask for a fixed code directly.

In the null-locale branch, the method now calls the helper. It returns that value if it is non-zero and -1 otherwise. After the layout lookup, the `if(j == 0)` guard stays, and its body becomes a single assignment from the helper. The comment above that guard stays accurate: keys without a locale mapping still fall back to the fixed codes, and the rest still give 0. I add a short comment in the null branch explaining that only layout-independent keys can be translated there.

Two examples show the difference. Take key 414854 while the input context reports no locale. Today the method reaches the null check and returns -1. Afterwards the helper finds 414854 in the table, gets 116, and the method returns 116. Now take any key that is not in the table, with a null locale. Both before and after, the method returns -1, because the helper gives 0 and the branch turns that into -1.

With a locale present, nothing observable changes. Suppose a layout mapping lacks key 417803. Today `j` is 0, the switch matches case 417803, and the result is 229. Afterwards `j` is 0, the helper finds 417803, and the result is again 229. If the layout mapping does have a non-zero entry for a key, the guard skips the fallback as before, so layout-specific codes still win over fixed ones. The locale-selection chain, the `lastLocale` caching and the trace calls around the lookup are all left alone.

A few edge cases deserve thought. A key with a fixed code that is also present in the layout mapping with value 0 behaves as before: 0 triggers the fallback, just as it does with the switch. The null-locale path returns before `keyMapping` is touched, so a null `keyMapping` on the very first call is still never dereferenced. The null branch also returns before the final trace line, which matches the present early return.

The helper never returns a negative value and never returns 0 for a key in the table, because every USB code in the table is positive. So the non-zero check in the null branch cleanly separates "known fixed key" from "unknown". Boxing through `Integer.valueOf` on both put and get means the keys compare by value, which is what `Hashtable` needs.

Callers keep working as they are. The session classes pass a key code, a character and a third int to the three-argument overload and treat the result as a USB code. Keys that used to come back as -1 for lack of a locale and are now translated are exactly the ones the task asks to change. Every other input yields the same value as before. The constructor and the one-argument overload are untouched.

A test should pin down both sides of the change. It should check that a fixed key such as 414854 gives 116 through `translateFixedKeyToUSB`, and that an unknown key gives 0 there. With a locale available, it should check that a key missing from the layout, such as 417803, still gives 229. A test that can arrange a null locale should also check that 414854 now gives 116 while an ordinary letter still gives -1. It would be worth a table-driven check that all 27 pairs match what the old switch produced, so that no row is mistyped in the move.

@@ -50,7 +50,11 @@
 			locale2 = panel.getInputContext().getLocale();
 		Trace.logInfo(zkmToString(""), (new StringBuilder()).append(zkmToString("")).append(locale2 == null ? null : locale2.getISO3Language()).toString());
 		if(locale2 == null)
-			return -1;
+		{
+			// without a locale only the layout independent keys can be translated
+			int fixed = translateFixedKeyToUSB(key);
+			return fixed != 0 ? fixed : -1;
+		}
 		if(locale2 != lastLocale)
 		{
 			String s = locale2.getISO3Language();
@@ -82,119 +86,59 @@
 			j = ((Integer)obj).intValue();
 		// keys without a locale mapping fall back to fixed USB codes, others give 0
 		if(j == 0)
-			switch(key)
-			{
-			case 414854:
-				j = 116;
-				break;
-
-			case 414868:
-				j = 117;
-				break;
-
-			case 65482:
-				j = 118;
-				break;
-
-			case 65480:
-				j = 120;
-				break;
-
-			case 414852:
-				j = 119;
-				break;
-
-			case 65481:
-				j = 121;
-				break;
-
-			case 65483:
-				j = 122;
-				break;
-
-			case 414864:
-				j = 127;
-				break;
-
-			case 65489:
-				j = 123;
-				break;
-
-			case 65485:
-				j = 124;
-				break;
-
-			case 65487:
-				j = 125;
-				break;
-
-			case 65488:
-				j = 126;
-				break;
-
-			case 414865:
-				j = 102;
-				break;
-
-			case 414866:
-				j = 128;
-				break;
-
-			case 414867:
-				j = 129;
-				break;
-
-			case 417792:
-				j = 138;
-				break;
-
-			case 417793:
-				j = 139;
-				break;
-
-			case 417794:
-				j = 135;
-				break;
-
-			case 417795:
-				j = 137;
-				break;
-
-			case 417796:
-				j = 227;
-				break;
-
-			case 417797:
-				j = 101;
-				break;
-
-			case 417798:
-				j = 226;
-				break;
-
-			case 417799:
-				j = 230;
-				break;
-
-			case 417800:
-				j = 224;
-				break;
-
-			case 417801:
-				j = 228;
-				break;
-
-			case 417802:
-				j = 225;
-				break;
-
-			case 417803:
-				j = 229;
-				break;
-			}
+			j = translateFixedKeyToUSB(key);
 
 		Trace.logInfo(zkmToString(""), (new StringBuilder()).append(zkmToString("")).toString());
 		return j;
+	}
+
+	// USB codes for keys that do not depend on the keyboard layout,
+	// as pairs of { key, usb code }
+	private static final int FIXED_USB_CODES[][] = {
+		{ 414854, 116 },
+		{ 414868, 117 },
+		{ 65482, 118 },
+		{ 65480, 120 },
+		{ 414852, 119 },
+		{ 65481, 121 },
+		{ 65483, 122 },
+		{ 414864, 127 },
+		{ 65489, 123 },
+		{ 65485, 124 },
+		{ 65487, 125 },
+		{ 65488, 126 },
+		{ 414865, 102 },
+		{ 414866, 128 },
+		{ 414867, 129 },
+		{ 417792, 138 },
+		{ 417793, 139 },
+		{ 417794, 135 },
+		{ 417795, 137 },
+		{ 417796, 227 },
+		{ 417797, 101 },
+		{ 417798, 226 },
+		{ 417799, 230 },
+		{ 417800, 224 },
+		{ 417801, 228 },
+		{ 417802, 225 },
+		{ 417803, 229 }
+	};
+
+	private static final Hashtable fixedMapping = new Hashtable();
+
+	static
+	{
+		for(int i = 0; i < FIXED_USB_CODES.length; i++)
+			fixedMapping.put(Integer.valueOf(FIXED_USB_CODES[i][0]), Integer.valueOf(FIXED_USB_CODES[i][1]));
+	}
+
+	// returns the layout independent USB code of a key, or 0 if it has none
+	protected static int translateFixedKeyToUSB(int key)
+	{
+		Object obj = fixedMapping.get(Integer.valueOf(key));
+		if(obj == null)
+			return 0;
+		return ((Integer)obj).intValue();
 	}
 
 	// decodes an obfuscated string literal
